The movie search list never knows when it has reached the last page of results. The server is always asked for ten movies per page. Even when a page comes back short, for example seven movies for a narrow keyword, the user can keep pulling up. Each pull sends another request, gets an empty page and shows the "no more" toast again. The list should recognise the final page and leave the footer in its "no more data" state so pulls stop sending requests. A new search or a pull-to-refresh should make load-more available again.

Right now loadMovies always sends pageSize 10, and the response handler only looks at whether a page is empty. On page 1 it passes the list to setNewData whatever its length. On later pages it appends a non-empty list. If a later page is empty, it steps pageNumber back and shows the no_more toast. Nothing tells the SmartRefreshLayout that the data has run out, so the footer stays armed. Every pull-up raises pageNumber, fires a request that is bound to return nothing, lowers pageNumber again and shows the same toast. The information needed to stop earlier is already in the response. A page with fewer records than the page size has to be the last one.

Take an example. The keyword "abc" matches seven movies. Today page 1 returns seven records and they are shown. A pull-up then requests page 2 and gets an empty recordList. pageNumber drops back to 1 and the toast appears. The next pull does exactly the same. With the new behaviour, the seven-record page 1 is recognised as short, the layout is put into its no-more-data state, and the footer probably shows its finished text instead of loading. No page-2 request goes out at all.

Now take a keyword with exactly ten matches. Page 1 is full, so it is not treated as the end. The first pull requests page 2. That page comes back empty, and as before pageNumber goes back to 1 and the toast is shown. Now the no-more state is also set, so later pulls stop. A full final page cannot be detected without one extra request, and I accept that one round trip.

The page size is currently a bare literal in the request parameters. The end-of-data check has to compare against the same number, so I introduce a PAGE_SIZE constant and use it in both places. The request still sends pageSize 10, which keeps the protocol with movie/getList unchanged. If the constant is ever changed, the request and the check move together.

For the end check I use SmartRefreshLayout's setNoMoreData rather than toggling setEnableLoadMore. Disabling load-more would hide the footer completely. The no-more-data state is the layout's own notion of "the list has ended", and it is designed to be cleared again. The handler already calls finishRefresh and finishLoadMore first. I leave those calls where they are and set the flag afterwards when the page turns out to be the last. The library probably handles the flag being set while the footer is finishing, since the footer state change is what the flag is for.

The flag has to be cleared, or a new search would inherit the end state of the old one. Both ways to start over go through the refresh listener. A pull-to-refresh calls it directly. onSearch calls autoRefresh, which probably invokes the same listener. So the listener resets the flag with setNoMoreData(false) before it sets pageNumber to 1 and loads. The very first loadData call needs no reset, because a fresh layout starts with the flag off.

Edge cases. A null recordList counts as a last page, the same as an empty one. On page 1 it still goes to setNewData as it does now, so the empty view still appears. A failed request, whether from a server code other than "1" or a network error, leaves the flag alone. After a failed refresh it is still false from the listener's reset. After a failed load-more it is still false as well, because a set flag would have stopped that load-more from starting. The existing decrement of pageNumber for empty or failed later pages stays, so pageNumber keeps pointing at the last page that actually has data.

The comment above the empty-page branch currently says the next load-more retries page 4. Once the no-more state is set, that retry only happens after a refresh, so I update that comment. I also update the class header and the onSearch comment so that they mention the end-of-list behaviour and the reset.

A test should pin down a few things. Seven records on page 1 should put the layout into the no-more state and send no further request on pull-up. Ten records on page 1 should leave load-more armed. An empty page 2 after that should set pageNumber to 1, show the toast once and set the no-more state. A SearchEvent after the end has been reached should clear the state and request page 1 with the new keyword.

I considered comparing against a server-side total count. The request only reads recordList from data, and I should not rely on other fields the server may or may not send. Comparing against the page size uses only what this code already reads.

@@ -1,6 +1,7 @@
 /*
  * Searches movies by a name keyword and shows them as cards in a list with pull-to-refresh and
- * load-more, ten per page. The keyword comes first from the fragment arguments and is later
+ * load-more, ten per page. A page shorter than ten ends the list: the footer switches to its
+ * "no more data" state until the next refresh. The keyword comes first from the fragment arguments and is later
  * replaced by each SearchEvent, which triggers a refresh. Refresh and load-more set pageNumber and
  * call loadMovies. Its response handler replaces the list on page 1, appends on later pages, and
  * steps pageNumber back when a later page is empty or fails. Tapping a card opens movie details,
@@ -61,6 +62,10 @@
      * again.
      */
     private int pageNumber = 1;
+    /**
+     * Records requested per page. A response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private JsonList movieData = new JsonList();
     /**
      * Stores the three values under "id", "keyword" and "time_type", which initViews reads back.
@@ -140,7 +145,7 @@
         String timeType = messageEvent.getTimeType();
 
         // refreshLayout is null before initViews. autoRefresh runs the refresh listener, which
-        // resets to page 1 and reloads with the new keyword.
+        // clears the "no more data" state, resets to page 1 and reloads with the new keyword.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -175,7 +180,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting page 1 before loading makes the response replace the list instead of
-                // appending to it.
+                // appending to it. A previous search may have reached its last page, so
+                // load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 pageNumber = 1;
                 loadMovies();
             }
@@ -200,7 +207,7 @@
         Parameter paramBuilder = new Parameter();
         paramBuilder.put("name", keyword);
         paramBuilder.put("pageNumber", pageNumber);
-        paramBuilder.put("pageSize", 10);
+        paramBuilder.put("pageSize", PAGE_SIZE);
         paramBuilder.put("status", "1");
         HttpRequest.JSONPOST(me, "movie/getList", paramBuilder.toParameterJson().toString(), new JsonResponseListener() {
             @Override
@@ -214,8 +221,11 @@
                     if (response.getString("code").equals("1")) {
                         JsonMap data = response.getJsonMap("data");
                         JsonList list = data.getList("recordList");
-                        // Example: on page 4, an empty list sets pageNumber back to 3 and shows
-                        // "no more", so the next load-more retries page 4.
+                        // A page shorter than PAGE_SIZE is the last one, so further pulls would
+                        // only fetch empty pages.
+                        boolean lastPage = null == list || list.size() < PAGE_SIZE;
+                        // Example: on page 4, an empty list sets pageNumber back to 3, shows
+                        // "no more" and ends the list, so page 4 is only asked again after a refresh.
                         if (pageNumber == 1)
                             movieAdapter.setNewData(list);
                         else {
@@ -226,6 +236,8 @@
                                 ToastUtil.showShortToast(getString(R.string.no_more));//没有更多信息
                             }
                         }
+                        if (lastPage)
+                            refreshLayout.setNoMoreData(true);
                     } else {
                         // Not lowered below 1, so a failed refresh leaves pageNumber at 1.
                         if (pageNumber > 1) --pageNumber;
